On the SAFT import page the user chooses what to bring in by ticking four separate checkboxes: company, VAT codes, articles and entities. Importing everything means ticking each one, and starting over means clearing each one. Please add one checkbox at the top of the page that ticks or clears all four with a single click. It should also show whether all, only some, or none of them are ticked. The page must check its input just as if the user had clicked the boxes one by one. The entity type must still be chosen by hand.

The page builds its form in createComposite as a two-column grid. Four rows each hold a right-aligned Label and a bare SWT.CHECK button: button_empresa, button_taxasiva, button_artigos and button_clientes. A fifth row is for the entity type and holds a combo. The four check buttons are independent of each other, and nothing in the layout treats them as a group. According to the class comment, the import is built from the current checkbox states and the selected entity type, so those four states largely decide what one run does.

The need follows from that layout. A SAFT file usually carries all of these sections, so bringing in everything is probably a common choice, and today it costs four clicks. Going back to an empty selection costs as many clicks as there are ticked boxes. There is also no summary of the selection, so the user has to read every row to see whether something was left out.

I want a parent checkbox in the first row, above the company row, that acts on the other four and reflects them. SWT supports this directly: a check button can be selected and also grayed, which is the usual look for a partial selection. That gives three states from one widget: empty when nothing is ticked, a full tick when all four are, and a grayed tick in between.

One alternative is a pair of push buttons, one to tick everything and one to clear it. That takes more room, needs two texts, and still doesn't show the state of the selection. Another is to start the page with all four boxes ticked. I reject that because it changes what an unattended click on the execute button would import. The boxes should keep starting empty, and the parent box should start empty with them.

The click rule needs care, because a native check button flips its own selection before the listener runs. From a partial state it goes from selected to unselected, so trusting the widget would clear the boxes when the user more likely wants to complete them. I therefore ignore the parent's own state and decide from the four boxes. If fewer than four are ticked, the click ticks them all; only when all four are already ticked does it clear them.

Take a user who has ticked company and articles. With the present form, reaching a full import takes two more clicks, on the VAT codes and the entities. With the new code the parent box already shows a grayed tick, because countTicked returns 2, which is above 0 and below 4. One click finds 2 < 4, so all four boxes end up ticked and the parent changes to a plain tick.

A second click on the parent finds 4 < 4, which is false, so all four boxes are cleared and the parent goes empty. If the user instead unticks only articles from the full state, the count drops to 3. The parent stays selected but turns grayed, since 3 is still short of 4. The summary stays right whichever way the selection changes.

The most important detail is validation. In SWT, calling setSelection on a Button from code doesn't send a Selection event; only a user's click does. The class comment says the validator registered over the widgets sets the page's error state, and it probably learns about a checkbox through that event. If I only set the four states, the boxes would look ticked while the page kept the error state of the old selection. So after setting them I send each box a Selection event through notifyListeners, which is what a real click would deliver. How the validator listens still has to be confirmed, but the selection event is the one an SWT check button offers for this.

The order matters too. I set all four states first and send the events afterwards, in two separate loops. If each box were set and notified in turn, the validator could check the page while some boxes still had their old values and report an error that the next event takes back. With two loops, every check sees the final selection. The events go to all four boxes even if some did not change, and a repeated check of an unchanged box is harmless.

The same events keep the parent current. Each of the four boxes gets a listener that calls refreshMasterCheck, so user clicks and clicks made through the parent follow one path. There is no loop, because refreshMasterCheck calls only setSelection and setGrayed on button_tudo, and neither of those sends a Selection event.

The parent box doesn't go to the validator. It isn't an import choice and holds nothing that the other four don't already say. The comment over registerValidator warns that the validator looks up the entities checkbox and the entity-type combo by their keys, and those keys stay as they are. I add a sentence there so that nobody later registers the parent for the sake of symmetry. The entity type also stays a manual choice: ticking everything includes entities, and if no type has been chosen the validator probably objects just as it does when the entities box is ticked by hand.

For its text the parent row uses LABELS.processamentos_importacao_saft, a label constant that belongs to the SAFT import as a whole. It reads as the heading of the four choices below it, and it avoids both a hard-coded word and a new entry in the label set. A dedicated "everything" label might be clearer, but that would be a decision for the shared labels and not for this page.

Adding a fifth label-and-checkbox row by copying would repeat the same five lines once more. Since the row has to be added anyway, I move that repetition into createRowLabel and createRowCheck and build every row through them, the entity-type label included. The grid data and styles are the same as before, so the existing rows keep their look and order and simply move down by one. The visible side effects are the extra row and that the parent box now comes first in the tab order. The page is still constructed without arguments and added to the preference tree as a node, and its validator still takes the page itself, so neither needs to change.

createContents has to attach the new listeners once the widgets exist, so registerMasterCheck runs after registerCombos and registerValidator, and its comment has to name it as well. A test of the page should open it with nothing ticked and check that the parent is neither selected nor grayed. It should then tick one box and expect a grayed tick, click the parent from that partial state and expect four ticks, and click again and expect none. It should also put a counting listener on the entities box and check that a click on the parent reaches it once, because that event is what keeps the page's error state honest.

@@ -3,8 +3,10 @@
  * the import through a command action. The action asks for an XML file, builds a SAFTx0101Import
  * from the current checkbox states and the selected entity type, and schedules a SAFTImportJob for
  * it. The validator registered over the widgets sets the page's error state, and the action reads
- * that state in isValid. Widgets must exist before the combo and the validator are registered, and
- * the combo is unregistered on dispose.
+ * that state in isValid. A master checkbox above the others ticks or clears all four at once and
+ * shows whether all, some or none are ticked; it is not itself an import choice. Widgets must exist
+ * before the combo, the validator and the master checkbox are registered, and the combo is
+ * unregistered on dispose.
  */
 package org.draralio.rcp.colibri.workbench.preferences.processamentos.importacao;
 
@@ -19,7 +21,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.TABLES;
 import org.draralio.api.database.model.Entidadestipos;
@@ -35,6 +39,8 @@
 
 public class SAFTImport extends ColibriPreferencePage {
 	
+	private Label label_tudo;
+	private Button button_tudo;
 	private Label label_empresa;
 	private Button button_empresa;
 	private Label label_taxasiva;
@@ -92,12 +98,13 @@
 	
 	@Override
 	public Control createContents(Composite parent) {
-		// createComposite must run first, because registerCombos and registerValidator use the
-		// widgets it creates.
+		// createComposite must run first, because registerCombos, registerValidator and
+		// registerMasterCheck use the widgets it creates.
 		createComposite(parent);
 		createExecuteButton(parent, Utilizadores.COMMANDS.Processamentos);
 		registerCombos();
 		registerValidator();
+		registerMasterCheck();
 		return null;
 	}
 	
@@ -110,35 +117,92 @@
 	private Composite createComposite(Composite parent) {
 		final Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(LayoutFactory.gridLayout(2));
-		label_empresa = new Label(composite, SWT.NONE);
-		label_empresa.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_empresa.setText(LABELS.empresa.toString());
-		button_empresa = new Button(composite, SWT.CHECK);
-		button_empresa.setLayoutData(new GridData());
-		label_taxasiva = new Label(composite, SWT.NONE);
-		label_taxasiva.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_taxasiva.setText(LABELS.codigosiva.toString());
-		button_taxasiva = new Button(composite, SWT.CHECK);
-		button_taxasiva.setLayoutData(new GridData());
-		label_artigos = new Label(composite, SWT.NONE);
-		label_artigos.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_artigos.setText(LABELS.artigos.toString());
-		button_artigos = new Button(composite, SWT.CHECK);
-		button_artigos.setLayoutData(new GridData());
-		label_clientes = new Label(composite, SWT.NONE);
-		label_clientes.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_clientes.setText(LABELS.entidades.toString());
-		button_clientes = new Button(composite, SWT.CHECK);
-		button_clientes.setLayoutData(new GridData());
-		label_tipoentidade = new Label(composite, SWT.NONE);
-		label_tipoentidade.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_tipoentidade.setText(LABELS.entidadestipos_tipoentidade.toString());
+		label_tudo = createRowLabel(composite, LABELS.processamentos_importacao_saft.toString());
+		button_tudo = createRowCheck(composite);
+		label_empresa = createRowLabel(composite, LABELS.empresa.toString());
+		button_empresa = createRowCheck(composite);
+		label_taxasiva = createRowLabel(composite, LABELS.codigosiva.toString());
+		button_taxasiva = createRowCheck(composite);
+		label_artigos = createRowLabel(composite, LABELS.artigos.toString());
+		button_artigos = createRowCheck(composite);
+		label_clientes = createRowLabel(composite, LABELS.entidades.toString());
+		button_clientes = createRowCheck(composite);
+		label_tipoentidade = createRowLabel(composite, LABELS.entidadestipos_tipoentidade.toString());
 		combo_tipoentidade = new Combo(composite, SWT.BORDER);
 		combo_tipoentidade.setVisibleItemCount(20);
 		comboViewer_tipoentidade = new CustomComboViewer<Entidadestipos>(combo_tipoentidade);
 		return composite;
 	}
 	
+	private Label createRowLabel(Composite parent, String text) {
+		final Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(text);
+		return label;
+	}
+	
+	private Button createRowCheck(Composite parent) {
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setLayoutData(new GridData());
+		return button;
+	}
+	
+	/** The checkboxes that choose what is imported, without the master checkbox. */
+	private Button[] getImportButtons() {
+		return new Button[] { button_empresa, button_taxasiva, button_artigos, button_clientes };
+	}
+	
+	private int countTicked() {
+		int count = 0;
+		for (Button button : getImportButtons()) {
+			if (button.getSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void registerMasterCheck() {
+		button_tudo.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				toggleImportButtons();
+			}
+		});
+		final Listener refreshListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				refreshMasterCheck();
+			}
+		};
+		for (Button button : getImportButtons()) {
+			button.addListener(SWT.Selection, refreshListener);
+		}
+	}
+	
+	/**
+	 * Ticks every import checkbox, or clears them all when every one is already ticked. The state
+	 * of the master checkbox itself is not used, because the click has already changed it.
+	 */
+	private void toggleImportButtons() {
+		final Button[] buttons = getImportButtons();
+		final boolean ticked = countTicked() < buttons.length;
+		for (Button button : buttons) {
+			button.setSelection(ticked);
+		}
+		// setSelection sends no event, so the listeners are told here, once all states are final.
+		for (Button button : buttons) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+	
+	/** Shows a full tick for all, a grayed tick for some and no tick for none. */
+	private void refreshMasterCheck() {
+		final int count = countTicked();
+		button_tudo.setSelection(count > 0);
+		button_tudo.setGrayed(count > 0 && count < getImportButtons().length);
+	}
+	
 	private void registerCombos() {
 		ComboManager.register(TABLES.entidadestipos, comboViewer_tipoentidade);
 	}
@@ -149,7 +213,8 @@
 	
 	/**
 	 * Each property key is a LABELS name, and SAFTImportValidator looks up the entidades checkbox
-	 * and the entity-type combo by these same keys, so renaming one here breaks that lookup.
+	 * and the entity-type combo by these same keys, so renaming one here breaks that lookup. The
+	 * master checkbox is left out, since it only mirrors the four import checkboxes.
 	 */
 	private void registerValidator() {
 		final SAFTImportValidator validator = new SAFTImportValidator(this);
